The expected output in the export tests is spelled out by hand in many places. The host property name, the host value db1 and the unresolved expression are each written more than once. Every URL check is a separate assertTrue whose only failure message is the whole exported text. One check also joins two fragments with &&, so a failure cannot say which fragment is missing.

The test data should be stated once, so renaming the property or host means one change. Each expected fragment should be checked on its own, and a failure should name the fragment that is missing. No check may be dropped or weakened.

Several values in this test class only match if they are kept in step by hand. setHost writes the system property "adf.test.host" with the value "db1", and cleanUp clears the same literal name. The export tests then hard-code three strings: "<Contents>jdbc:test://db1/hr</Contents>", "jdbc:test://db1/broken", and the unresolved form "jdbc:test://${System.getProperty('adf.test.host')}/broken" (with an "/hr" twin). So the property name appears inside an expression literal twice, as a plain argument twice, and the host value appears once in setHost and four more times in expected URLs. If the property or host in the fixture changes, a maintainer has to find every copy. Missing one gives a failure that looks like a product bug rather than a stale literal.

The assertions repeat a second pattern: assertTrue(text, text.contains(fragment)). The export test does this five times in a row and the runtime test four more times. The message is always the full exported document, which shows what came out but not what was expected. In the runtime test, one assertion checks the hr URL and the broken URL joined with &&. If that fails, nobody can tell from the message which connection stayed unresolved without re-reading the document by eye.

I want to name the data once and check fragments through one helper. For the data I add three constants next to CONNECTIONS_EL and APP_DIR: HOST_PROPERTY for "adf.test.host", HOST for "db1", and HOST_EL built as "${System.getProperty('" + HOST_PROPERTY + "')}". That concatenation gives exactly "${System.getProperty('adf.test.host')}", the literal the tests use today, so no expected string changes. setHost and cleanUp use HOST_PROPERTY and HOST, which ties the property that is set, the property that is cleared and the expression the output must keep to one name.

The URLs all have the shape "jdbc:test://" + host + "/" + name, so a small jdbcUrl(host, name) helper covers them. jdbcUrl(HOST, "hr") gives "jdbc:test://db1/hr", the same text the resolved checks look for now. jdbcUrl(HOST_EL, "broken") gives "jdbc:test://${System.getProperty('adf.test.host')}/broken", byte for byte the unresolved literal in the export test. The Contents check wraps the helper's result in "<Contents>" and "</Contents>", so it still requires the resolved URL as the element's whole text, as the current literal does.

For the assertions I add assertContains(text, fragments...). It loops over the fragments and asserts each with its own message of the form "missing " + fragment + " in:\n" + text. It is still assertTrue on text.contains(fragment), so it accepts and rejects exactly the same outputs as before. What changes is the failure report. Before, a missing "<options retry=\"2\"/>" failed with only the document as the message. Now the message begins with missing <options retry="2"/> and then shows the document. The && check becomes two fragments in one call. For an output that resolves hr but not broken, the old line failed without saying why. The new call passes the hr fragment and then reports jdbc:test://db1/broken as missing. That sharpens the check without loosening anything.

I considered a custom Hamcrest matcher or JUnit's assertThat with containsString. But the file uses only the plain org.junit.Assert statics. A matcher would need new imports for one idiom and would still leave one assertion per fragment. A private static helper beside env and parse fits how the class already factors its setup. I also considered loading the expected URLs from the fixture document itself. That would make the test confirm whatever the document says instead of pinning the expected output, so I reject it.

Nothing else in the tests changes. The export test keeps its checks for the SecureRefAddr element, credentialStoreKey="hr" and the options element, now in one assertContains call in the same order, and keeps its assertEquals on the skipped-connection log message. Apart from the text of the failure messages, nothing a caller of these tests could observe is affected.

The only edge case in the helper is an empty fragment list, which would assert nothing. Every call passes at least one fragment, so that does not arise. A null text throws NullPointerException, just as text.contains did. The loop stops at the first missing fragment, which matches today's sequential assertTrue lines stopping at the first failure.

The comments need one check each. The header says resolved output shows db1 where unresolved text keeps the expression, and the new constants express exactly that. The setHost javadoc area needs nothing new beyond the constants' own comment. The runtime test's comments about the NoValidate variant and the indented Reference element still describe what is checked. The "\n  <Reference" fragment is passed to assertContains unchanged.

If this works, every host-dependent string traces back to HOST_PROPERTY, HOST or HOST_EL through jdbcUrl. Each expected fragment is asserted separately with a message that names it. The set of outputs the tests accept stays the same as today.

@@ -57,6 +57,15 @@
    * Folder of a test application, holding META-INF/adf-config.xml.
    */
   private static final URL APP_DIR = AdfShareUtilsTest.class.getResource("/config/app/");
+  /**
+   * System property read by the document's expressions, and the host that setHost gives it.
+   */
+  private static final String HOST_PROPERTY = "adf.test.host";
+  private static final String HOST = "db1";
+  /**
+   * The host expression as the document writes it; unresolved output keeps it unchanged.
+   */
+  private static final String HOST_EL = "${System.getProperty('" + HOST_PROPERTY + "')}";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,13 +96,13 @@
   @Before
   public void setHost()
   {
-    System.setProperty("adf.test.host", "db1");
+    System.setProperty(HOST_PROPERTY, HOST);
   }
 
   @After
   public void cleanUp()
   {
-    System.clearProperty("adf.test.host");
+    System.clearProperty(HOST_PROPERTY);
     // Application state is cleaned per loader, so each loader made must be passed, not only the
     // last.
     for (ClassLoader cl : mLoaders)
@@ -117,6 +126,24 @@
   private static Document parse(URL url) throws Exception
   {
     return SecureParserFactory.getBuilderFactory().newDocumentBuilder().parse(url.toString());
+  }
+
+  /** URL of the named connection as the document builds it, with the host as given. */
+  private static String jdbcUrl(String host, String name)
+  {
+    return "jdbc:test://" + host + "/" + name;
+  }
+
+  /**
+   * Asserts that the text holds every fragment, checked one by one so a failure names the missing
+   * fragment; the whole text is part of the message.
+   */
+  private static void assertContains(String text, String... fragments)
+  {
+    for (String fragment : fragments)
+    {
+      assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+    }
   }
 
   @Test
@@ -212,11 +239,12 @@
     // The hr connection comes out resolved with its password reduced to an empty SecureRefAddr
     // element. The broken connection keeps its expression, and the first logged message names it
     // as skipped.
-    assertTrue(exported, exported.contains("<Contents>jdbc:test://db1/hr</Contents>"));
-    assertTrue(exported, exported.contains("<SecureRefAddr addrType=\"password\"/>"));
-    assertTrue(exported, exported.contains("credentialStoreKey=\"hr\""));
-    assertTrue(exported, exported.contains("<options retry=\"2\"/>"));
-    assertTrue(exported, exported.contains("jdbc:test://${System.getProperty('adf.test.host')}/broken"));
+    assertContains(exported,
+                   "<Contents>" + jdbcUrl(HOST, "hr") + "</Contents>",
+                   "<SecureRefAddr addrType=\"password\"/>",
+                   "credentialStoreKey=\"hr\"",
+                   "<options retry=\"2\"/>",
+                   jdbcUrl(HOST_EL, "broken"));
     assertEquals(Messages.format(Messages.EL_RESOLUTION_SKIPPING, "broken"), log.messages.get(0));
   }
 
@@ -231,7 +259,7 @@
       // Given the parsed document and its path, the hr URL is expected with the host resolved to
       // db1.
       String exported = AdfShareUtils.runtimeExportEithELsResolved(doc, "/connections/connections-el.xml");
-      assertTrue(exported, exported.contains("<Contents>jdbc:test://db1/hr</Contents>"));
+      assertContains(exported, "<Contents>" + jdbcUrl(HOST, "hr") + "</Contents>");
     }
     finally
     {
@@ -241,13 +269,12 @@
     // The NoValidate variant resolves the expressions across the whole text, so the broken
     // connection's URL is resolved as well.
     String whole = AdfShareUtils.runtimeExportWithELsResolvedNoValidate(doc);
-    assertTrue(whole, whole.contains("jdbc:test://db1/hr") && whole.contains("jdbc:test://db1/broken"));
+    assertContains(whole, jdbcUrl(HOST, "hr"), jdbcUrl(HOST, "broken"));
 
     // export leaves expressions as written and indents its output, seen as a Reference element on
     // a new line two spaces in.
     String plain = AdfShareUtils.export(doc);
-    assertTrue(plain, plain.contains("jdbc:test://${System.getProperty('adf.test.host')}/hr"));
-    assertTrue(plain, plain.contains("\n  <Reference"));
+    assertContains(plain, jdbcUrl(HOST_EL, "hr"), "\n  <Reference");
 
     // Builds the document's Reference entries in document order; a null document gives an empty
     // list, not null.
